When the recipe page opens without a usable recipe in its arguments, it says nothing about it. The page keeps whatever the layout contains, its on-screen back button does nothing, and nothing records the cause. If the arguments are absent altogether, the page throws instead. In all of these cases the user should see a short message that the recipe is unavailable, without empty recipe details around it, and the back button should work. The log should state what was wrong with the arguments. A page that receives a valid recipe must look and behave as it does today.

The page reads its recipe with `requireArguments().getSerializable("DIET_RECIPE") as? Recipe`, and everything that fills the page sits inside `recipe?.let`. The safe cast turns a missing value and a value of the wrong type into the same null, and the safe call then skips the whole block. The existing comment says so openly: nothing below is bound and the views keep their layout contents. The user gets a page that looks like a recipe but is not one, and a developer gets no hint about the reason.

The worse part is that the click listener on `cvBack` is set inside that same block. Without a recipe the button is drawn but has no listener from this code. According to the file's header comment, a system back press has its own callback, so the user is probably not trapped, but a dead button on a broken page is still a poor result. Going back does not depend on the recipe, so the listener should not depend on it either.

Absent arguments behave differently again. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, so that mistake crashes while an empty `Bundle` passes silently. From the user's point of view both mean that there is no recipe to show. I read `arguments` once into a nullable `args` and let both cases end in the same unavailable state. This does give up a loud failure for one programming error, which is acceptable only because the log now names that case explicitly.

I considered throwing an exception for every unusable recipe, since that would make the cause obvious as well. It would turn a page that opens today into a crash, though, and a missing recipe is something the user can simply leave. Closing the page automatically is another option, but then a tap on a dish would appear to do nothing. Staying on the page with a message and a working back button explains the most and changes the least.

Take a `Bundle` that holds only `DIET_RECIPE_DISH_TYPE` with the value "Breakfast". Under the present lines `recipe` is null, the block is skipped, and neither the dish type nor the back listener is set. Under the new lines the listener is set first, the title becomes "Recipe unavailable", the detail views are hidden, and the log says "Cannot show the recipe: argument DIET_RECIPE is missing". The dish type is not shown, because on its own it describes nothing.

Now suppose `DIET_RECIPE` holds the string "soup". A `String` is serializable, so `getSerializable` returns it and `as? Recipe` yields null, which today looks exactly like the first example. With the change the user sees the same message, but the log says that the argument holds a `java.lang.String` and names the expected `Recipe` class. I log only the type and never the value, because the type is enough to find the wrong caller. A key that is present but yields null gets its own wording, since calling it missing would be false.

The detail views become `INVISIBLE` rather than `GONE`. Removing them from layout could shift the title or the back button if either is positioned relative to them, and `INVISIBLE` avoids that risk. I leave the top image and the overlay alone, because they probably form the background that the title and the button are drawn on. Any purely decorative element in the layout that has no entry in the list would remain, so the page should be looked at once in this state.

The message is an English constant. A translated string resource would be better, but it needs entries in the resource files for each language, and that can follow separately. The page already falls back to English for unsupported languages, so an English sentence is not out of place here in the meantime. The log text is for developers and stays in English regardless.

For a valid recipe the binding code keeps its order, except that the back listener is set slightly earlier, before the language is chosen. After the early return `recipe` is known to be non-null, so the safe call becomes a plain `let`. `ViewClickListener` casts its target to `DietsRecipeFragment`, and it still receives this fragment. `nutritionTracker` is assigned before the listener is set, so a click handler that reads it finds it ready. It still has to be checked that the handler does not rely on recipe data. The two argument keys keep their values and only gain names, so callers can go on passing what they pass now.

A test should open the fragment with no arguments, with an empty `Bundle`, and with a string under `DIET_RECIPE`. Each time it should find the unavailable title, invisible detail views and a back button that responds. It should also check that the logged reason differs between the three. One more case with a real `Recipe` should confirm that the recipe's title appears and the details are visible.

@@ -3,7 +3,8 @@
  * view by hand, wraps them in a DietRecipeBinding, and fills in the title, image, timing,
  * calories, nutrient values, ingredients and steps in the chosen language. A back-press callback
  * is added on each resume and removed on each pause. It logs a tap event before handing navigation
- * back to the activity.
+ * back to the activity. Without a usable recipe in the arguments, the page shows a short message,
+ * hides the recipe details and logs the reason; its back button still works.
  */
 package com.dalnetix.fitnessapp.ui.content.diets.diet_recipe
 
@@ -11,6 +12,7 @@
 import app.diet.adapters.MethodAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,10 +111,28 @@
 
         nutritionTracker = NutritionEvents(resources)
 
-        // as? yields null for a missing or non-Recipe argument, in which case nothing below is
-        // bound and the views keep their layout contents.
-        val recipe = requireArguments().getSerializable("DIET_RECIPE") as? Recipe
-        val dishType = requireArguments().getString("DIET_RECIPE_DISH_TYPE")
+        // Absent arguments are treated like arguments without a recipe.
+        val args = arguments
+        val recipeArgument = args?.getSerializable(ARG_RECIPE)
+        // as? yields null for a missing or non-Recipe argument.
+        val recipe = recipeArgument as? Recipe
+        val dishType = args?.getString(ARG_DISH_TYPE)
+
+        // Set before the recipe is checked, so that the back button also works without one.
+        binding.cvBack.setOnClickListener(ViewClickListener(this))
+
+        if (recipe == null) {
+            Log.e(TAG, "Cannot show the recipe: ${describeMissingRecipe(args, recipeArgument)}")
+            tvTitle.text = RECIPE_UNAVAILABLE_TEXT
+            // INVISIBLE rather than GONE, so that the title and the back button keep their places.
+            // The top image and the overlay are left as they are.
+            listOf<View>(
+                ingredientsList, ivKkal, ivTime, methodList, tvCarbo, tvCarboValue, tvDishType,
+                tvFats, tvFatsValue, tvFiber, tvFiberValue, tvIngredientsTitle, tvKkalValue,
+                tvMethodTitle, tvProtein, tvProteinValue, tvTimeValue
+            ).forEach { it.visibility = View.INVISIBLE }
+            return
+        }
 
         // Unsupported languages fall back to English text.
         val lang = if (requireContext().isSupportedLanguage()) {
@@ -123,10 +143,9 @@
 
         // Inside the nested with blocks, bare names resolve to the binding first and then the
         // recipe, as with image and cpff.
-        recipe?.let {
+        recipe.let {
             with(it) {
                 with(binding) {
-                    cvBack.setOnClickListener(ViewClickListener(this@DietsRecipeFragment))
                     Glide.with(ivTopImage)
                         .load(image)
                         .into(ivTopImage)
@@ -149,8 +168,29 @@
         }
     }
 
+    /**
+     * Says why the arguments yield no recipe. Of an unexpected value only the type is named, not
+     * the contents.
+     */
+    private fun describeMissingRecipe(args: Bundle?, recipeArgument: Any?): String = when {
+        args == null -> "the fragment has no arguments"
+        !args.containsKey(ARG_RECIPE) -> "argument $ARG_RECIPE is missing"
+        recipeArgument == null -> "argument $ARG_RECIPE is null or not serializable"
+        else -> "argument $ARG_RECIPE holds a ${recipeArgument.javaClass.name}, " +
+            "expected a ${Recipe::class.java.name}"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "DietsRecipeFragment"
+        private const val ARG_RECIPE = "DIET_RECIPE"
+        private const val ARG_DISH_TYPE = "DIET_RECIPE_DISH_TYPE"
+
+        /**
+         * Title shown in every language when there is no recipe to display.
+         */
+        private const val RECIPE_UNAVAILABLE_TEXT = "Recipe unavailable"
     }
 
 }
